When title generation is checked, the messages about existing records are hard to act on. The duplicate assessment error never says which assessment is in the way, and the pending cash control warning ends in unlabelled numbers with a dangling comma. Users need both to identify the records clearly.

Both messages come out of lookups that already hold the records concerned. When the duplicate check gets a non-null `ap`, it shows only "Já existe uma apuração para essa empresa nessa data!" and returns false. The user is blocked and has to search for the other assessment, although `ap` carries its identifier. The warning about cash controls does give identifiers, but it appends ", " after every one, so the text always stops on a separator, as if the list had been cut off. Nothing says what the numbers are either.

For the duplicate I keep the sentence and add the identifier after it. With an existing assessment 57, the present text names no record; the new one ends with "Identificador: 57". A record found by that lookup is probably a saved one, so its identifier should be set, and I see no need for a separate branch.

For the warning I collect the identifiers of the unrealized controls in a list and join them with `String.join`. Trimming the last two characters off the `StringBuilder` would also work, but it leaves the `achou` flag beside the text to say whether anything was found; the list answers that by being empty or not. With controls 10 and 12 not realized and 11 realized, the last line today is "10, 12, ". It becomes "Identificadores: 10, 12". A single pending control 10 gives "Identificadores: 10" without a comma. The comment describing the trailing separator has to change too, since it would become false.

The conditions stay as they are: a null list or one without unrealized controls still shows nothing, the warning still does not block, and the duplicate still does. A test should pin down the duplicate text with its identifier, the warning for one and for several pending controls, and the absence of a warning when all are realized. As the texts go straight to `DialogsHelper`, such a test probably has to intercept the dialogs, or the check is done by hand on the screen.

@@ -424,7 +424,7 @@
             // keeps to one assessment per company and date.
             ApuracaoTitulosCartaoDebCred ap = (ApuracaoTitulosCartaoDebCred) CoreServiceFactory.getServiceApuracaoTitulosCartaoDebCred().execute(r, "findApuracaoPorDataAndEmpresa");
             if (ap != null) {
-                DialogsHelper.showError("Já existe uma apuração para essa empresa nessa data!");
+                DialogsHelper.showError("Já existe uma apuração para essa empresa nessa data! Identificador: " + ap.getIdentificador());
                 return false;
             }
         } catch (ExceptionService ex) {
@@ -440,25 +440,21 @@
             // method goes on to return true.
             List<NFCeControleCaixa> lista = (List<NFCeControleCaixa>) CoreServiceFactory.getServiceApuracaoTitulosCartaoDebCred().execute(r, "findControleCaixaPorDataAndEmpresa");
             if (lista != null) {
-                Boolean achou = false;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Existem Controles de Caixa nessa data e para essa empresa, que ainda não foram geradas as movimentações. "
-                        + "Primeiro, gere as movimentações destes caixas, e depois refaça a apuração de títulos!\n");
-
+                List<String> pendentes = new ArrayList<>();
                 for (NFCeControleCaixa c : lista) {
                     // Only controls whose realizado flag equals NAO are listed. For example, if
-                    // controls 10 and 12 are not realized, the message ends with "10, 12, ",
-                    // trailing separator included; when none match, or the list is null, no
+                    // controls 10 and 12 are not realized, the message ends with
+                    // "Identificadores: 10, 12"; when none match, or the list is null, no
                     // message is shown.
                     if (isEquals(c.getRealizado(), EnumConstantsMentorSimNao.NAO.getValue())) {
-                        sb.append(c.getIdentificador());
-                        sb.append(", ");
-                        achou = true;
+                        pendentes.add(String.valueOf(c.getIdentificador()));
                     }
                 }
 
-                if (achou) {
-                    DialogsHelper.showBigInfo(sb.toString());
+                if (!pendentes.isEmpty()) {
+                    DialogsHelper.showBigInfo("Existem Controles de Caixa nessa data e para essa empresa, que ainda não foram geradas as movimentações. "
+                            + "Primeiro, gere as movimentações destes caixas, e depois refaça a apuração de títulos!\n"
+                            + "Identificadores: " + String.join(", ", pendentes));
                 }
             }
         } catch (ExceptionService ex) {
